An envelope's documents, recipients, tabs, custom fields and attachments each sit in a wrapper around a protected list that starts out null. Code outside the package can obtain a blank envelope but cannot put anything in it, and code inside the package has to create both wrapper and list by hand before storing the first item. Let callers append one item at a time to any of the five collections of an envelope, however it was obtained. A collection nobody fills must stay absent from the XML, and existing fields and bindings must keep working.

The envelope's five collections are modelled in two levels. The envelope has a field for a wrapper, such as documents, and the wrapper has a single protected list, such as document. Neither level starts with a value: the wrapper class declares its list without an initialiser, and its body holds nothing else. That is adequate for a binding runtime that fills fields reflectively, but it gives very little to someone who wants to build an envelope in code.

The need shows up in two kinds of caller. ObjectFactory publicly returns a new Envelope, and also new instances of each wrapper, so any code can get hold of these objects. Because the lists are protected, code in another package that does not subclass can then do nothing with them. Code in the same package can, but must perform two null checks and two allocations per collection before the first item goes in.

Take a blank envelope and one document as an example. Under the present lines, package code that writes envelope.documents.document.add(d) fails with a NullPointerException at documents. If it first assigns a new Documents, the same expression fails one step later, because the document list inside the fresh wrapper is null as well. Under the new lines, envelope.addDocument(d) leaves documents set, with a list of size one containing d, and a second call makes the size two in the order of the calls.

The second example is an envelope read from XML that contains an empty Tabs element. JAXB then creates the Tabs wrapper, but has no child with which to populate the list, so tab remains null. A check on the wrapper alone would therefore be insufficient. With the new code, addTab finds tabs already present, keeps that instance, and getTab creates the missing list before the tab is appended. Both levels need their own check, and each check belongs to the class that owns the field.

The simplest alternative is to give every wrapper field an initial value. I reject it because the header comment says that an absent wrapper and an empty list are different states. An eagerly created Documents would be written out as an empty element for every envelope that has no documents, whereas today nothing is written. It would also break any package code that tests a wrapper for null to learn whether that part was sent.

A milder variant is to initialise only the inner lists. This would not alter the XML, since an empty list yields no children, just as a null one does. It would, however, change what package code sees in a freshly made wrapper, from null to an empty list, and some of that code may depend on the null. I have no need to disturb that, so the list is created only when somebody asks for it through the new accessor.

Another option is a getter on the envelope that creates the wrapper when it is missing. That is convenient to write against but treacherous here: merely looking at the tabs of an envelope would add an empty Tabs element to its output. An append operation has no such trap, because the wrapper arrives together with its first child. For Documents, Recipients and CustomFields that matters further, as their child elements are marked required and an empty wrapper would not fit a generated schema.

So the public surface is five methods on Envelope: addDocument, addRecipient, addTab, addCustomField and addAttachment. They name the child being added and hide the wrapper, which is a detail of the XML layout. The attachment case shows why this helps: the wrapper type is called EnvelopeAttachment in the singular although it holds a list, and a caller should not have to know that in order to add one attachment.

The accessors on the wrappers stay package-private. From outside the package there is still no route from an envelope to its wrapper, so a public list accessor would be of little use there, and widening it later is a compatible step while narrowing it is not. Inside the package they spare other code the null check on the list. They return the live list, not a copy, since the add methods depend on writing through it.

I have to be sure that methods named like property getters do not become bound properties. Under FIELD access JAXB takes its properties from the fields and ignores unannotated methods, so getDocument next to the field document causes no clash and needs no annotation. Because this is easy to wonder about when reading the class, I put a short comment at the first wrapper, covering all five. Element names, required markers and the fields themselves remain as they are.

Compatibility follows from the change being additive. The implicit no-argument constructors remain, so what ObjectFactory does with new Envelope() and new Envelope.Documents() still compiles and still yields objects whose fields are null. CreateEnvelope and InlineTemplate each hold an Envelope field and are unaffected. A subclass declaring a method with the same name and a conflicting signature would be a problem, but for a binding class like this one that is unlikely.

Some things I deliberately leave alone. The add methods do not consult recipientsLock: it is a setting carried in the message, and refusing a recipient because of it would invent a rule. They do not check for duplicates either, because appending the same document twice is what the list permits today. Nor do they synchronise, so an envelope being filled from several threads needs coordination by its owner. The scalar fields, including the account and subject, are a separate matter from the collections.

Tests should pin down the states rather than just the happy path. A new envelope has all five wrappers null, and after addRecipient only recipients is set. Two calls keep order and reuse the same wrapper instance. An envelope whose Tabs wrapper exists with a null list accepts a tab. Finally, marshalling an envelope with one document should give one Documents element with one Document child and no Recipients, Tabs, CustomFields or EnvelopeAttachment element, which guards both the absence rule and the binding.

@@ -3,7 +3,8 @@
  * many optional settings. Its collections sit in five static wrapper types, each binding one
  * wrapper element around repeated child elements, so an absent wrapper (null field) and an empty
  * list are different states. Boolean options are boxed and stay null when their elements are
- * absent.
+ * absent. The add methods put a wrapper in place only together with its first child, so a
+ * collection that is never filled stays absent.
  */
 package net.pribeno.endeavour60.docusign.xml;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The envelope: its documents, recipients, tabs and settings. */
@@ -75,12 +77,61 @@
     @XmlElement(name = "RecipientsLock")
     protected Boolean recipientsLock;
 
+    /** Appends a document, putting the Documents element in place if there is none yet. */
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new Documents();
+        }
+        documents.getDocument().add(document);
+    }
+
+    /** Appends a recipient, putting the Recipients element in place if there is none yet. */
+    public void addRecipient(Recipient recipient) {
+        if (recipients == null) {
+            recipients = new Recipients();
+        }
+        recipients.getRecipient().add(recipient);
+    }
+
+    /** Appends a tab, putting the Tabs element in place if there is none yet. */
+    public void addTab(Tab tab) {
+        if (tabs == null) {
+            tabs = new Tabs();
+        }
+        tabs.getTab().add(tab);
+    }
+
+    /** Appends a custom field, putting the CustomFields element in place if there is none yet. */
+    public void addCustomField(CustomField customField) {
+        if (customFields == null) {
+            customFields = new CustomFields();
+        }
+        customFields.getCustomField().add(customField);
+    }
+
+    /** Appends an attachment, putting the EnvelopeAttachment element in place if there is none. */
+    public void addAttachment(Attachment attachment) {
+        if (envelopeAttachment == null) {
+            envelopeAttachment = new EnvelopeAttachment();
+        }
+        envelopeAttachment.getAttachment().add(attachment);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"customField"})
     public static class CustomFields {
 
         @XmlElement(name = "CustomField", required = true)
         protected List<CustomField> customField;
+
+        // Here and in the other wrappers: the live list, created on first use. FIELD access keeps
+        // the method out of the XML binding.
+        List<CustomField> getCustomField() {
+            if (customField == null) {
+                customField = new ArrayList<>();
+            }
+            return customField;
+        }
     }
 
     // Documents, Recipients and CustomFields mark their child list required, while Tabs and
@@ -91,6 +142,13 @@
 
         @XmlElement(name = "Document", required = true)
         protected List<Document> document;
+
+        List<Document> getDocument() {
+            if (document == null) {
+                document = new ArrayList<>();
+            }
+            return document;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +157,13 @@
 
         @XmlElement(name = "Attachment")
         protected List<Attachment> attachment;
+
+        List<Attachment> getAttachment() {
+            if (attachment == null) {
+                attachment = new ArrayList<>();
+            }
+            return attachment;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +172,13 @@
 
         @XmlElement(name = "Recipient", required = true)
         protected List<Recipient> recipient;
+
+        List<Recipient> getRecipient() {
+            if (recipient == null) {
+                recipient = new ArrayList<>();
+            }
+            return recipient;
+        }
     }
 
     // Tab children are not marked required, so an empty Tabs element fits a generated schema.
@@ -116,5 +188,12 @@
 
         @XmlElement(name = "Tab")
         protected List<Tab> tab;
+
+        List<Tab> getTab() {
+            if (tab == null) {
+                tab = new ArrayList<>();
+            }
+            return tab;
+        }
     }
 }
